Preloading a rewarded video is pointless today. When the game preloads an ad and later asks to show one, the show request throws the preloaded ad away and starts a new load, so the player waits for a download every time. A show request should play an ad that is already loaded, still valid and not yet played, and load only when no such ad exists. There should also be an opt-in setting that starts loading the next ad as soon as one closes, so repeated rewards play without a wait. The "rewardVideoClose" messages to the script stay as they are.

Right now showRewardAd does the same thing whatever state the shared RewardVideoAD is in. It sets mIsLoadAndShow to the opposite of onlyInit and calls loadAD on the instance from getRewardVideoAD. The only place that decides to play anything is onADLoad, which calls doShowRewardAd when mIsLoadAndShow is set. So a preload through showRewardAd(true) leads to a loaded ad that nothing can play. The next showRewardAd(false) starts a second load, and only the second onADLoad leads to showAD. The header comment even says every request reloads the ad. The onlyInit option exists, but it only warms the network.

Take a concrete sequence. The game calls showRewardAd(true), and onADLoad then runs with mIsLoadAndShow false. That sets adLoaded to true and hasReward to false and plays nothing. Later the script, which calls AdUtils.showRewardAd(false) through CCAdapter, asks for the ad. Under the present lines this sets mIsLoadAndShow to true and calls loadAD again. The player waits for a second load, and then doShowRewardAd shows the second ad. Under the new lines the same call sees an ad that is loaded, not shown and valid, and calls showAD at once with no load.

The readiness test is already written out in doShowRewardAd as three separate checks: adLoaded, then hasShown, then isValid. I want one definition of "ready" that showRewardAd and doShowRewardAd both use, so the two paths cannot drift apart. A small private isAdReady(RewardVideoAD) returns true only for a non-null ad where adLoaded is true, hasShown is false and isValid is true. doShowRewardAd then reduces to "show if ready, otherwise load with show requested". That is what its doc comment already describes, so the comment stays.

The loading side also needs a single home. Both showRewardAd and doShowRewardAd currently start loads, and doShowRewardAd does it by calling showRewardAd(false). With the new readiness check in showRewardAd, that call would work, but it would run the check a second time for nothing. I add a private startLoad(boolean show) that sets mIsLoadAndShow, clears adLoaded and calls loadAD on the shared instance. doShowRewardAd calls startLoad(true), and showRewardAd calls startLoad(!onlyInit) when nothing is ready.

Clearing adLoaded at the start of each load is the one real semantic change to a field. Today adLoaded is cleared only when the instance is first created in getRewardVideoAD and then stays true forever after the first onADLoad. That did no harm while every request reloaded anyway. Now a show request can arrive while a reload is still running. If the flag were still true from the previous load, only the SDK's hasShown and isValid would stand between that request and a premature showAD on an ad that is being replaced. With the flag cleared, the request sees "not ready" and starts its own load with show requested, which is what happens today. onADLoad still sets the flag before it calls doShowRewardAd, so the show path after a load works as before. The field's comment has to change: it now says the flag is cleared whenever a new load starts.

When showRewardAd plays a ready ad directly, it must also set mIsLoadAndShow to true before showAD. onError sends "0" to the script only when mIsLoadAndShow is set. If the ad came from a preload, the flag is still false from that preload. A show failure would then only toast, and the script would wait forever for "rewardVideoClose". Setting the flag keeps the promise in the onError comment that a failed show request closes with "0".

hasReward needs no new handling. It is reset in onADLoad, and the ad played directly is the one from the most recent onADLoad, which has not been shown yet. So the flag is false when that ad starts. onReward still sends "1" and sets it, and onADClose still sends "0" only for an unrewarded close.

If onlyInit is true and an ad is already ready, showRewardAd now returns without doing anything. Reloading would only throw away a good ad, which is the waste this change is meant to stop. It also leaves mIsLoadAndShow alone, and no callback depends on it in that state.

The second part is the opt-in preload after close. I add a private boolean autoPreload, off by default, and a public setAutoPreload(boolean) so the game can turn it on. This is the only new name a caller would use. In onADClose, after the existing "0" branch, startLoad(false) runs when autoPreload is true. By then the script already has its "1" from onReward or its "0" from the line just above. Setting mIsLoadAndShow to false at that point cannot take anything from the request that just finished. When the preload's onADLoad arrives, it only marks the ad ready and resets hasReward. The next showRewardAd(false) then plays it at once. If the preload fails, onError shows its toast, and because mIsLoadAndShow is false it sends nothing to the script. That matches how preload errors behave today.

I considered letting the preload happen inside onADLoad or doShowRewardAd instead. That would load the next ad while the current one is still on screen. I did not want to find out how the shared instance behaves when loadAD is called in the middle of a show. Closing is the first moment the instance is free, so the hook goes in onADClose. I also chose not to turn auto preloading on by default. Some games show a rewarded ad once per session, and an unrequested load after every close would cost them traffic for nothing.

Some behaviour stays as it is. A preload call that arrives while a show request's load is still running still overwrites mIsLoadAndShow, exactly as it does now. A show request made while an auto preload is still loading starts another load with show requested, as any request for a not-ready ad does today. If onADLoad delivers an ad that is already invalid, doShowRewardAd starts another load with show requested, just as its showRewardAd(false) call does now.

The path in AppTest must keep working unchanged. It sets rewardVideoAD to null, calls showRewardAd(true) and expects a valid instance. getRewardVideoAD creates the instance with adLoaded false, so isAdReady is false and startLoad(false) calls loadAD, which is the same sequence as today. The test can still assert isValid on the field afterwards.

The header comment has to stop saying that every request reloads and should mention the optional preload after close. The comment in getRewardVideoAD about sharing one listener, and the onADLoad comment about clearing hasReward, both stay true.

A test should cover the sequence preload, onADLoad, show. The show must call showAD without another loadAD, and mIsLoadAndShow must be true so a forced onError sends "0". A show request while adLoaded is false, or after hasShown becomes true, must still load with show requested. With autoPreload on, onADClose must start exactly one load with show not requested, and with it off, none.

@@ -1,8 +1,10 @@
 /*
  * Plays rewarded video ads for the game script and reports the outcome through CCAdapter.callJs as
  * "rewardVideoClose". It sends "1" once a reward is granted, and "0" when the ad closes without
- * one or a show request fails. A single RewardVideoAD is created lazily and shared, and every
- * request reloads it. The listener's onADLoad reads mIsLoadAndShow to decide whether to play it.
+ * one or a show request fails. A single RewardVideoAD is created lazily and shared. A request
+ * plays an ad that is already loaded and not yet shown; otherwise it reloads, and the listener's
+ * onADLoad reads mIsLoadAndShow to decide whether to play the new one. Optionally the next ad is
+ * preloaded as soon as one closes.
  * The static flags adLoaded, hasReward and mIsLoadAndShow are the state shared between the request
  * methods and the listener callbacks.
  */
@@ -27,8 +29,8 @@
     private static final String POS_ID = "YOUR_AD_POS_ID";
     public static RewardVideoAD rewardVideoAD;
     /**
-     * Set true only by onADLoad and reset when the instance is first created; doShowRewardAd will
-     * not show the ad before it is set.
+     * Set true only by onADLoad and cleared whenever a new load starts; no ad is shown before it
+     * is set.
      */
     public static Boolean adLoaded = false;
 
@@ -38,12 +40,44 @@
      * unrewarded close.
      */
     private static boolean hasReward = false;
+    /**
+     * When true, a new ad is preloaded as soon as the current one closes, so the next show
+     * request can play it without waiting for a load. Off by default.
+     */
+    private static boolean autoPreload = false;
+
+    public static void setAutoPreload(boolean enabled) {
+        autoPreload = enabled;
+    }
 
     public static void showRewardAd(boolean onlyInit) {
+        // The shared instance is created on first use.
+        RewardVideoAD ad = getRewardVideoAD();
 
+        // An ad that was preloaded and has not been played yet is used as it is instead of being
+        // thrown away by another load. A preload request then has nothing left to do.
+        if (isAdReady(ad)) {
+            if (!onlyInit) {
+                // Marks this as a show request so onError still answers the script with "0".
+                mIsLoadAndShow = true;
+                ad.showAD();
+            }
+            return;
+        }
+
+        // onlyInit=true only preloads.
+        startLoad(!onlyInit);
+    }
+
+    private static boolean isAdReady(RewardVideoAD ad) {
+        return ad != null && adLoaded && !ad.hasShown() && ad.isValid();
+    }
+
+    private static void startLoad(boolean show) {
         // Set before loadAD so onADLoad knows whether this request should also play the ad.
-        // onlyInit=true only preloads. The shared instance is created on first use.
-        mIsLoadAndShow = !onlyInit;
+        mIsLoadAndShow = show;
+        // Cleared so a request arriving mid-load is not taken for a ready ad; onADLoad sets it.
+        adLoaded = false;
         getRewardVideoAD().loadAD();
     }
 
@@ -56,20 +90,10 @@
             return;
         }
 
-        if (!adLoaded) {
-            showRewardAd(false);
-            return;
-        }
-
-        if (rewardVideoAD.hasShown()) {
-            showRewardAd(false);
-            return;
-        }
-
-        if (rewardVideoAD.isValid()) {
+        if (isAdReady(rewardVideoAD)) {
             rewardVideoAD.showAD();
         } else {
-            showRewardAd(false);
+            startLoad(true);
         }
     }
 
@@ -131,6 +155,11 @@
                         // 关闭但未获得奖励
                         CCAdapter.callJs("rewardVideoClose", "0");
                     }
+                    // The script has its answer already; with auto preload on, the next ad starts
+                    // loading now so a later show request can play it at once.
+                    if (autoPreload) {
+                        startLoad(false);
+                    }
                 }
 
                 @Override
